The BMI screen shows only a number and paints it red above 25 and green otherwise. A very low BMI, such as a thin adult at 16, gets the same green background as a healthy result, so the colour misleads. Users also have to know the thresholds to tell what the figure means. The result should carry its weight category: Underweight, Normal, Overweight or Obese. A low result should be marked and warned about in a way distinct from both the healthy and the high cases. The existing 25 cut-off and the range warnings stay as they are.

Today the click listener parses the weight and height, computes `bmicalculator` as weight divided by the square of the height in metres, and formats it with two decimals into `s`. It puts that string into `result`. The only interpretation the user gets is the background colour and, above 25, a toast. A value strictly above 25 raises a dietitian toast and turns red. Everything else, including very low values, turns green. The header comment describes exactly that behaviour.

The weak spot is the low end. The range toasts look at the raw weight and height, not at the BMI. Someone who enters 50 kg and 175 cm passes every range check: 50 is not below 40, and 175 is within bounds. That gives 50 / (1.75 × 1.75) = 16.3265, shown as "16.33" on a green background. Green is the colour the screen uses for "fine", and 16.33 is clearly not fine. The screen also never states a category, so a result like "27.40" in red leaves the user guessing whether it is mildly or badly over.

I want to keep the number exactly as it is formatted now and append the category in parentheses. For example, 70 kg and 175 cm gives 70 / 3.0625 = 22.857. Today that shows "22.86" on green. Afterwards it shows "22.86 (Normal)", still green. At 100 kg and 175 cm the BMI is 32.65, which stays red with the same toast, and the text becomes "32.65 (Obese)". At 50 kg and 175 cm the text becomes "16.33 (Underweight)". The background turns yellow, and a toast suggests contacting a dietitian, worded in parallel with the existing high-BMI toast.

The category boundaries must agree with the colouring, or the screen will contradict itself. The existing comment says a BMI of exactly 25.00 takes the green branch, because the test is a strict `>`. So Normal must include 25, and Overweight starts strictly above it. I use the same convention at the other boundaries. Obese is strictly above 30. Underweight is strictly below 18.5, so exactly 18.5 is Normal and green. I put the three thresholds in named constants shared by the colour branch and the category helper, so the two cannot drift apart. The `> 25` test in the colour code then reads the same constant instead of a literal.

For the category lookup I considered an ascending chain written with `<` and `<=`. I rejected it because it behaves differently from the colour code on NaN. A height of 0 with a weight of 0 divides zero by zero, and every comparison on NaN is false. Under the present lines that lands on the green branch. An ascending chain would fall through to "Obese" while the background stays green. Writing the helper as descending `>` tests for Obese and Overweight, then `<` for Underweight, and falling back to Normal mirrors the colour code exactly. NaN then reads "NaN (Normal)" on green, which matches how the colour code already treats it. A zero height with a positive weight gives positive infinity, which is Obese and red, again consistent. A negative weight typed with a minus sign yields a negative BMI. That becomes Underweight and yellow instead of green, and I think that is an improvement.

One subtlety is that the category and colour use the unrounded float, while the text shows two decimals. A BMI of 18.497 prints as "18.50" but is labelled Underweight. I accept this because the colour code already works on the raw value, and it would be odd for the label to disagree with the background. A short comment on the constants records that they compare against the unrounded BMI.

The helper is a static method taking a float and returning the label. Its parameter must not be called `bmi`, since that name is the button field and the clash would read badly. It sits after `onCreate`, outside the anonymous listener, so a plain unit test can call it without a running activity. The `@SuppressLint("DefaultLocale")` on `onClick` still covers the `String.format` call, which I leave untouched. The label is appended by string concatenation.

The class comment has to change. It currently says the result is coloured red above 25 and green otherwise, which becomes false once yellow exists. The inline comment about the strict cut-off should also mention the 18.5 boundary. The range warnings, the blank-input check, the 25 cut-off and its toast text all stay as they are. The menu's intent to this activity targets only the class name, so routing is unaffected.

A test should pin the boundaries directly through the helper. 18.4999 should give Underweight, and 18.5 and 25 should give Normal. 25.01 and 30 should give Overweight, and 30.01 should give Obese. NaN should give Normal, to lock in agreement with the green branch.

@@ -1,8 +1,9 @@
 /*
  * Computes body mass index from a weight in kilograms and a height in centimetres typed into two
- * fields, shows it to two decimals, and colours the result red above 25 and green otherwise. All
- * the work happens in the button's click listener. It first rejects blank input, then raises
- * separate warning toasts for out-of-range values without stopping the calculation.
+ * fields, shows it to two decimals followed by its weight category, and colours the result red
+ * above 25, yellow below 18.5 and green otherwise. All the work happens in the button's click
+ * listener. It first rejects blank input, then raises separate warning toasts for out-of-range
+ * values without stopping the calculation.
  */
 package com.ns.nSolutions;
 
@@ -25,6 +26,10 @@
     RadioGroup gender;
     TextView result ;
     Button bmi;
+    // Category boundaries, compared against the unrounded BMI, never the two-decimal text.
+    static final float UNDERWEIGHT_BELOW = 18.5f;
+    static final float OVERWEIGHT_ABOVE = 25f;
+    static final float OBESE_ABOVE = 30f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +68,16 @@
                     Toast.makeText(BodyMassIndexActivity.this, "Height less, is it correct", Toast.LENGTH_LONG).show();
                 }
                 String s = String.format("%.2f",bmicalculator);
-                result.setText(s);
-                // The cut-off is strict: a BMI of exactly 25.00 takes the green branch.
-                if(bmicalculator>25){
+                result.setText(s + " (" + bmiCategory(bmicalculator) + ")");
+                // The cut-offs are strict: a BMI of exactly 25.00 or exactly 18.50 takes the green
+                // branch.
+                if(bmicalculator>OVERWEIGHT_ABOVE){
                     Toast.makeText(BodyMassIndexActivity.this, "BMI is more than 25 and needs reduction please contact dietitian", Toast.LENGTH_LONG).show();
                     result.setBackgroundColor(Color.RED);
+                }
+                else if(bmicalculator<UNDERWEIGHT_BELOW){
+                    Toast.makeText(BodyMassIndexActivity.this, "BMI is less than 18.5 and may be too low please contact dietitian", Toast.LENGTH_LONG).show();
+                    result.setBackgroundColor(Color.YELLOW);
                 }
                 else
                     result.setBackgroundColor(Color.GREEN);
@@ -75,4 +85,19 @@
             }
         });
     }
+
+    // Maps a BMI to its weight category. The tests run in the same order and direction as the
+    // colouring in onClick, so a value the colour code treats as green (including NaN) reads Normal.
+    static String bmiCategory(float value) {
+        if (value > OBESE_ABOVE) {
+            return "Obese";
+        }
+        if (value > OVERWEIGHT_ABOVE) {
+            return "Overweight";
+        }
+        if (value < UNDERWEIGHT_BELOW) {
+            return "Underweight";
+        }
+        return "Normal";
+    }
 }
